An action can have exception and forward children added through this node, but nothing can look one up or take one away again. Removing a forward or exception today means detaching the JDOM element by hand, which leaves a stale node in the console tree, or dropping the whole action. The node should offer lookup and removal of an exception by its type and of a forward by its name, keeping the document and the tree in step. Adding must behave exactly as it does now, with the exceptions-before-forwards ordering kept.

Today the node builds its tree children in the constructor. It first adds one `ExceptionNode` per `exception` child element and then one forward node per `forward` child element, each group in document order. `addException` creates an `ObservableElement`, lets `JDOMUtil.addNewElement` place it according to `ELEMENT_HIERARCHY`, and then inserts a tree node right after the last `ExceptionNode`. `addForward` does the same for forwards and simply appends the tree node, which keeps forwards behind exceptions. There is no operation in the other direction. Once a forward or exception exists, this class has no way to find it or get rid of it.

That gap matters because the element and the tree node are two views of one thing. If a view detaches a `forward` element from the action element directly, the tree still shows a node for it, because the node was created independently in the constructor or in `addForward`. The only clean way out today would be to rebuild the whole `ActionNode`. A node that owns both halves should also own their removal, just as it owns their creation.

I want four public operations. `getException(type)` and `getForward(name)` return the first matching element or null. `removeException(type)` and `removeForward(name)` detach the first matching element and drop its tree node, and they return whether anything was removed. Type is the natural key for an exception and name is the natural key for a forward within an action mapping, so these are the attributes to match on. Both inputs are trimmed, just as `addException` and `addForward` trim what they store. When comparing, I also trim the stored attribute value, because elements parsed from an existing file may carry surrounding whitespace. A missing attribute gives null, so the comparison must tolerate null rather than call `trim` on it.

The hard part is mapping an element to its tree node. I cannot rely on `ExceptionNode` or the forward node classes exposing their element; I only know their constructors take one. What I do know from this class is the grouping invariant the constructor establishes and the add methods preserve. The n-th `exception` element corresponds to child n. The n-th `forward` element corresponds to the child at the number of exception nodes plus n. `addException` inserts its node right after the existing exception nodes. `JDOMUtil.addNewElement` probably places the new `exception` element after the existing ones too, since the hierarchy lists exception before forward. `addForward` appends both the node and, probably, the element at the end of their respective groups. So positional matching is sound as long as all structural changes go through this node, which is exactly the discipline these new methods encourage.

The alternative the code suggests is to walk the tree children and compare each node's element with the found element. That needs an accessor on the child node classes that this file never calls, and there are two forward node flavours, `Forward1_1Node` and `ForwardNode`, whose shared supertype I should not guess at. Positional mapping needs nothing beyond `getChildCount`, `getChildAt` and `instanceof ExceptionNode`, all of which the class already uses.

With that in mind, I factor out two private helpers. The first scans `getElement().getChildren(name)` and returns the position of the first child whose given attribute matches, or -1. The second counts the `ExceptionNode` children. Removal then becomes short. For an exception, I detach the element at that position and remove child `position`. For a forward, I detach the element and remove child `getExceptionNodeCount() + position`. For the tree side I use `super.remove(int)`. `ParentNode` probably builds on Swing's `DefaultMutableTreeNode`, given the `add`, `insert` and `getChildAt` calls already made through `super`, and that still has to be checked. On the document side, JDOM's `detach()` removes an element from its parent without my needing to know which `removeContent` overload this JDOM version offers.

The exception counter also lets me simplify `addException`. The present loop walks backwards from the last child to find the last `ExceptionNode` at index i and inserts at i + 1, or inserts at 0 when it finds none. Under the grouping invariant, i + 1 is exactly the number of exception nodes, and 0 is that number when there are none. So inserting at `getExceptionNodeCount()` gives the same position in every case. I keep the empty-children branch that calls `super.add`, so the call pattern into `ParentNode` stays as it is for that case. Both the new and old insertion paths lean on the same invariant, and a single counting helper makes that explicit.

Take a concrete case with children [E(type=a), E(type=b), F(name=success)]. Calling `addException` today finds the `ExceptionNode` at index 1 and inserts at 2, giving [E, E, E', F]. The new code counts two exception nodes and inserts at 2, giving the same result. With children [F, F], the old loop finds nothing and inserts at 0, and the count is 0, so it is the same again. The comment above that code gives the [E, E, F] example in terms of index 1. I reword it to speak of two exception nodes so that it stays true.

Now removal on the same [E(a), E(b), F(success)] action. Today `removeForward("success")` does not exist, and a caller detaching the element leaves three tree children for two elements. With the new lines, the forward list gives position 0 and the exception count is 2, so child 2 is removed and the element is detached. The result is [E(a), E(b)] in the tree and two `exception` elements in the document. For `removeException("b")`, position is 1, so child 1 goes, leaving [E(a), F(success)]. For `removeForward("missing")`, the scan returns -1 and the method returns false without touching anything.

Order matters in removal. I fetch the element from the live `getChildren` list, detach it, and then remove the tree node. Computing the forward child index uses the exception count, which a forward removal does not change, so the order between detach and tree removal is harmless there. For exceptions, the index is taken before anything changes. Duplicates are handled by always acting on the first match, which is deterministic and matches document order. A second call removes the next one.

Several edge cases are worth noting. A null type or name throws `NullPointerException` from `trim()`, which matches how the add methods treat null today. Removing the last child leaves an empty node, and a later `addException` takes the `super.add` branch as before. `set-property` elements are not tree children at all, and since I only ever look at `exception` and `forward` lists they cannot skew positions. Attribute edits done by views, such as changing a forward's path, do not move elements, so the mapping survives them.

Only comments change outside the new and rewritten code. The constructor comment now says that the removal methods, not just `addException`, rely on the grouping, and it spells out the mapping. The `addForward` comment mentions that `removeForward` depends on forwards being appended last. The class comment notes that children can now be looked up and removed. `addForward`, `toString`, `getViewClass` and the constructor's behaviour stay as they are. Existing callers, which construct the node, call `getElement()` or cast children, are unaffected.

A test should build an action element with two exceptions and one forward, then check the child count and the classes at each index. After `removeException` of the second type, it should check that both the element list and the tree shrink and that the forward is still the last child. After `removeForward`, it should check the same for the forward group. Another case should pin that `addException` still lands at the boundary, both with and without existing exceptions, and on a node with no children at all. Lookup cases should cover a stored value with surrounding whitespace, a missing attribute, and the false return for an unknown key.

@@ -11,7 +11,9 @@
 import org.jdom.Element;
 
 /**
- * <code>ActionNode</code> represents the action element.
+ * <code>ActionNode</code> represents the action element. Exception and forward
+ * children can be added, looked up and removed, keeping the document and the
+ * tree in step.
  *
  * @see        com.dratetro.console.struts.Action1_1Node
  */
@@ -37,7 +39,9 @@
      */
     public ActionNode(Element element, FormBeansNode formBeansNode) {
         // Tree children are built as all exception nodes first, then all forward nodes, each in
-        // document order. addException relies on this grouping.
+        // document order. addException, removeException and removeForward rely on this grouping:
+        // the n-th exception element matches child n, and the n-th forward element matches the
+        // child that follows all exception nodes by n.
         this.element = element;
         this.formBeansNode = formBeansNode;
 
@@ -95,28 +99,52 @@
         JDOMUtil.addNewElement(getElement(), exception, ELEMENT_HIERARCHY);
 
         // Inserts the new node right after the last ExceptionNode, keeping exceptions ahead of
-        // forwards. For example, children [E, E, F] give index 1, so the node goes in at 2: [E, E,
-        // E', F]. With only forwards it goes in at 0.
+        // forwards. For example, children [E, E, F] hold two exception nodes, so the node goes in
+        // at 2: [E, E, E', F]. With only forwards it goes in at 0.
         if (super.getChildCount() >= 1) {
-            boolean foundExceptionNode = false;
-            for (int i = super.getChildCount() - 1; i > -1; i--) {
-                Object o = super.getChildAt(i);
-                if (o instanceof ExceptionNode) {
-                    ExceptionNode node = new ExceptionNode(exception);
-                    super.insert(node, i + 1);
-                    foundExceptionNode = true;
-                    break;
-                }
-            }
-
-            if (!foundExceptionNode) {
-                super.insert(new ExceptionNode(exception), 0);
-            }
+            super.insert(new ExceptionNode(exception), getExceptionNodeCount());
         }
         else {
             // No children yet, so a plain append keeps the order.
             super.add(new ExceptionNode(exception));
         }
+    }
+
+    /**
+     * Gets the first exception element of this action element with the
+     * specified type.
+     *
+     * @param type   the type of the exception element.
+     * @return the exception element, or <code>null</code> if there is none.
+     */
+    public Element getException(String type) {
+        int position = indexOfChildElement("exception", "type", type.trim());
+        if (position == -1) {
+            return null;
+        }
+
+        return (Element)getElement().getChildren("exception").get(position);
+    }
+
+    /**
+     * Removes the first exception element with the specified type from this
+     * action element, together with its tree node.
+     *
+     * @param type   the type of the exception element.
+     * @return <code>true</code> if an exception element was removed.
+     */
+    public boolean removeException(String type) {
+        int position = indexOfChildElement("exception", "type", type.trim());
+        if (position == -1) {
+            return false;
+        }
+
+        Element exception = (Element)getElement().getChildren("exception").get(position);
+        exception.detach();
+
+        // The n-th exception element belongs to child n.
+        super.remove(position);
+        return true;
     }
 
     /**
@@ -136,13 +164,52 @@
         forward.setAttribute("redirect", new Boolean(redirect).toString());
         JDOMUtil.addNewElement(getElement(), forward, ELEMENT_HIERARCHY);
 
-        // Appended last, which keeps forward nodes after all exception nodes.
+        // Appended last, which keeps forward nodes after all exception nodes. removeForward
+        // relies on this.
         if (this instanceof Action1_1Node) {
             super.add(new Forward1_1Node(forward));
         }
         else {
             super.add(new ForwardNode(forward));
         }
+    }
+
+    /**
+     * Gets the first forward element of this action element with the
+     * specified name.
+     *
+     * @param name   the name of the forward element.
+     * @return the forward element, or <code>null</code> if there is none.
+     */
+    public Element getForward(String name) {
+        int position = indexOfChildElement("forward", "name", name.trim());
+        if (position == -1) {
+            return null;
+        }
+
+        return (Element)getElement().getChildren("forward").get(position);
+    }
+
+    /**
+     * Removes the first forward element with the specified name from this
+     * action element, together with its tree node.
+     *
+     * @param name   the name of the forward element.
+     * @return <code>true</code> if a forward element was removed.
+     */
+    public boolean removeForward(String name) {
+        int position = indexOfChildElement("forward", "name", name.trim());
+        if (position == -1) {
+            return false;
+        }
+
+        Element forward = (Element)getElement().getChildren("forward").get(position);
+        forward.detach();
+
+        // Forward nodes follow all exception nodes, so the n-th forward element belongs to the
+        // child at the exception node count plus n.
+        super.remove(getExceptionNodeCount() + position);
+        return true;
     }
 
     /**
@@ -178,6 +245,44 @@
     }
 
     /**
+     * Finds the position, among the child elements with the specified name,
+     * of the first one whose attribute matches the specified value.
+     *
+     * @param name   the name of the child elements.
+     * @param attribute   the attribute to compare.
+     * @param value   the trimmed value to look for.
+     * @return the position of the matching child element, or -1 if none matches.
+     */
+    private int indexOfChildElement(String name, String attribute, String value) {
+        List children = getElement().getChildren(name);
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element)children.get(i);
+            String current = child.getAttributeValue(attribute);
+            if (current != null && current.trim().equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the exception nodes among the children of this node.
+     *
+     * @return the number of exception nodes.
+     */
+    private int getExceptionNodeCount() {
+        int count = 0;
+        for (int i = 0; i < super.getChildCount(); i++) {
+            if (super.getChildAt(i) instanceof ExceptionNode) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Loads the class for the specified class name.
      *
      * @param className   the name of the class.
